Pages pushed with the app router belong to the tab they were opened from, but today they are not tied to any tab. After switching tabs, a page from the previous tab stays in the content area, and the returning tab's own fragment can end up drawn over it. Back also pops whatever was pushed last, so on a tab with nothing pushed it can silently remove another tab's page instead of closing. Each tab should keep its own pages. Switching away hides them, coming back shows them, and Back and refresh act on the current tab's top page. Pages should survive recreation.

Today AppRouter.pushPage adds the page to R.id.realcontent with add(...).addToBackStack(null), and popPage calls popBackStack. The tab fragments live in the same container, because the FragmentTabHost was set up with R.id.realcontent. A pushed page is therefore only a fragment layered over whatever tab happens to be current, plus one entry on the activity-wide back stack. Nothing records which tab the page was opened from.

That breaks as soon as the user changes tabs. FragmentTabHost switches tabs by detaching the old tab's fragment and attaching or adding the new one. It knows nothing about our pushed pages, so they stay in the container. The new tab's fragment joins the container after them, and currentPage asks findFragmentById, which returns the most recently added fragment there. So Back and refresh then go to the new tab's fragment, while the pushed page lingers in the layout underneath.

The back stack makes it worse. Say the user opens an article from STD_RSS, switches to HTML, and presses Back. The HTML tab has nothing pushed, yet super.onBackPressed pops the only back-stack entry. That removes the article from the RSS tab and leaves the user on HTML, instead of closing the activity. The reverse case is also wrong. When the user comes back to STD_RSS, its tab fragment is reattached after the article and probably covers it. currentPage then picks the tab fragment, and the article is unreachable until some later Back pops it blindly.

What I want is a stack of pushed pages per tab, keyed by the tab tag. The tab tag is the page type, as the comment in onCreate says. The rule is simple: only the top of the shown tab's stack is visible. When a page is pushed, the page below it is hidden. If it is the first page over a tab, the tab's own fragment is hidden instead, found by findFragmentByTag with the tab tag exactly as currentPage already does. Hidden fragments stay alive and keep their state. Popping removes the top page and shows the one below, or the tab fragment once the stack is empty.

I considered keeping the fragment back stack and hiding pages around it on tab changes. But the back stack is global, so Back would still pop pages of a tab the user is not looking at. I could also have replaced the tab fragment instead of hiding it, but that would throw away the tab's view and state, which add was chosen to avoid. So the router stops using the back stack. It keeps its own map of tab tag to ArrayList of fragments and issues plain hide, show, add and remove transactions.

Hiding the tab fragment also solves the drawing order. FragmentTabHost reattaches a fragment when its tab comes back, and the hidden flag survives detach and attach. A tab with pages therefore comes back with its own fragment still hidden and only the top page visible. The tab change listener does the rest. It hides the top page of the tab being left, shows the top page of the tab being entered, and remembers the entered tab as shownTab. If both tops are the same, including both being null, no transaction is made.

currentPage becomes the current tab's top page, or the tab's fragment when the tab has none. Back first asks that page as before; a BackPressedListener returning true still ends there. Otherwise, if the current tab has a page, the router pops it. Only when the tab has nothing pushed does super.onBackPressed run. With no back stack in use, that closes the activity. In the STD_RSS example, Back on the empty HTML tab now closes the activity. Back on STD_RSS with one article pops the article and shows the RSS tab fragment again.

Recreation needs care, because the router is a field of the activity and starts empty each time. The fragment manager does restore the pushed fragments, with their tags and their hidden state. So each pushed page gets the tag "page:" followed by its tab tag, '#' and its depth in the stack. The first page over STD_RSS becomes "page:STD_RSS#0", and a second one "page:STD_RSS#1". After super.onCreate, when savedInstanceState is not null, the router walks getFragments(). It takes every tag with that prefix, splits it at the last '#', and puts the fragment back at its depth. Page types contain no '#', so lastIndexOf is safe. Any slots left null are dropped, in case a depth is missing.

The shown tab after recreation also matters. onCreate may pick the intent's tab, while FragmentTabHost later restores the tab that was current at save time. That restore goes through setCurrentTabByTag and so through our listener, which hides the tops of the onCreate tab and shows those of the restored tab. Both match the hidden state the fragment manager already restored, so the screen stays consistent. I therefore set shownTab right after the initial selection and before the listener is installed, so the initial selection itself never triggers a transaction.

One edge is a push made immediately after a tab change, which the WebViewFragmentTest pattern does: setCurrentTabByTag("HTML") and then pushPage. FragmentTabHost commits its transaction without executing it, so findFragmentByTag could still return null. The tab fragment would then remain visible under the page. pushPage therefore runs executePendingTransactions before looking up the fragment to hide. Pushes come from click handlers and tests, not from inside a transaction, so this is safe.

The public signatures of pushPage and popPage stay as they are, so TabletCategoriesView and TabletWebViewFragment keep working. Calling popPage with nothing over the current tab still does nothing, as popping an empty back stack did. popPage is still asynchronous because it uses commit, and I keep a comment saying so. What a caller would notice is that pushed pages no longer appear on the fragment back stack. Another visible change is that the page below a newly pushed page is hidden rather than merely covered.

Several comments become false and need mending: the file header's description of AppRouter, the AppRouter Javadoc, the popBackStack remark, the currentPage explanation and the Back comment. The new code needs FragmentManager, FragmentTransaction, ArrayList, Collections, HashMap and Map imports.

A test should pin down four things. Pushing on one tab, switching to another and pressing Back closes the activity instead of removing the first tab's page. Returning to the first tab makes its pushed page currentPage again, with the tab fragment hidden. Two pushes on one tab pop in order, back to the tab fragment. And after recreation, the page tagged "page:STD_RSS#0" is again the top of STD_RSS, while the other tabs stay empty.

@@ -2,8 +2,9 @@
  * Builds the tab screen from the configured pages, each tab tagged with its page type and given a
  * fragment class and an argument bundle. The shared TabController links this activity to launch
  * requests: it holds the activity while it lives, supplies a pending tab or popup message at
- * creation, and records each tab the user picks. AppRouter stacks extra pages over the tabs in the
- * same container, and currentPage picks the fragment that gets Back and the refresh menu item.
+ * creation, and records each tab the user picks. AppRouter keeps a stack of extra pages for each
+ * tab in the same container, showing only the current tab's top page, and currentPage picks that
+ * page, or the tab's fragment when it has none, to get Back and the refresh menu item.
  */
 package com.bradanor.mobilemet.modules.home.activities;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.fragment.app.FragmentTabHost;
 
@@ -36,25 +39,133 @@
 import com.bradanor.mobilemet.views.rss.TabletCategories;
 import com.bradanor.mobilemet.views.web.WebPageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The main screen: one tab per page of the configuration. It opens on the tab that the launch
  * asked for, hands the launch's data to the pages, and passes Back and refresh to the page shown.
  */
 public class MobileMetActivity extends AppCompatActivity {
 
-    /** The pages shown over the tabs; popping returns to the page below. */
+    /**
+     * The pages pushed over the tabs, one stack per tab. Only the top of the shown tab's stack is
+     * visible; the pages below it, the tab's own fragment and the stacks of the other tabs stay
+     * alive but hidden, and popping shows the page below in the same tab again.
+     */
     public static class AppRouter {
+        /** A pushed page's tag is this prefix, its tab's tag, '#' and its depth in the stack. */
+        private static final String PAGE_TAG_PREFIX = "page:";
+
+        private final Map<String, ArrayList<Fragment>> stacks = new HashMap<>();
+        /** The tab whose pages are visible, so a tab change knows which page to hide. */
+        private String shownTab;
+
         /**
-         * add rather than replace keeps the page below alive, and the back-stack entry lets Back
-         * or popPage remove just this page.
+         * add rather than replace keeps the page below alive; it is hidden, or the tab's own
+         * fragment is when this is the tab's first page, and shown again when this page is popped.
          */
         public void pushPage(MobileMetActivity activity, Fragment page) {
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.realcontent, page).addToBackStack(null).commit();
+            String tab = activity.tabHost.getCurrentTabTag();
+            ArrayList<Fragment> stack = stackOf(tab);
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // A tab chosen just before the push may still have its fragment in a pending
+            // transaction; running it lets the lookup below find the fragment to hide.
+            manager.executePendingTransactions();
+            Fragment below = stack.isEmpty() ? manager.findFragmentByTag(tab) : stack.get(stack.size() - 1);
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (below != null) {
+                transaction.hide(below);
+            }
+            transaction.add(R.id.realcontent, page, PAGE_TAG_PREFIX + tab + "#" + stack.size()).commit();
+            stack.add(page);
+            shownTab = tab;
         }
 
         public void popPage(MobileMetActivity activity) {
-            // popBackStack is asynchronous, so the page is gone only once the pop has run.
-            activity.getSupportFragmentManager().popBackStack();
+            // With no page over the current tab there is nothing to pop.
+            String tab = activity.tabHost.getCurrentTabTag();
+            ArrayList<Fragment> stack = stacks.get(tab);
+            if (stack == null || stack.isEmpty()) {
+                return;
+            }
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Fragment page = stack.remove(stack.size() - 1);
+            Fragment below = stack.isEmpty() ? manager.findFragmentByTag(tab) : stack.get(stack.size() - 1);
+            FragmentTransaction transaction = manager.beginTransaction().remove(page);
+            if (below != null) {
+                transaction.show(below);
+            }
+            // commit is asynchronous, so the page is gone only once the transaction has run.
+            transaction.commit();
+        }
+
+        /** Whether the current tab has a pushed page that Back can pop. */
+        boolean hasPage(MobileMetActivity activity) {
+            return topPage(activity.tabHost.getCurrentTabTag()) != null;
+        }
+
+        /** The visible page pushed over a tab, or null when the tab has none. */
+        Fragment topPage(String tab) {
+            ArrayList<Fragment> stack = stacks.get(tab);
+            return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        }
+
+        /** Hides the top page of the tab left and shows the top page of the tab chosen. */
+        void switchTab(MobileMetActivity activity, String tab) {
+            Fragment leaving = topPage(shownTab);
+            Fragment arriving = topPage(tab);
+            shownTab = tab;
+            if (leaving == arriving) {
+                return;
+            }
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            if (leaving != null) {
+                transaction.hide(leaving);
+            }
+            if (arriving != null) {
+                transaction.show(arriving);
+            }
+            transaction.commit();
+        }
+
+        /**
+         * Takes the tab now showing as the shown one and, after a recreation, puts the pushed
+         * pages that the fragment manager restored back into their tabs' stacks by their tags.
+         */
+        void attach(MobileMetActivity activity, boolean restored) {
+            stacks.clear();
+            if (restored) {
+                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                    String tag = fragment.getTag();
+                    int mark = tag == null ? -1 : tag.lastIndexOf('#');
+                    if (mark < 0 || !tag.startsWith(PAGE_TAG_PREFIX)) {
+                        continue;
+                    }
+                    ArrayList<Fragment> stack = stackOf(tag.substring(PAGE_TAG_PREFIX.length(), mark));
+                    int depth = Integer.parseInt(tag.substring(mark + 1));
+                    while (stack.size() <= depth) {
+                        stack.add(null);
+                    }
+                    stack.set(depth, fragment);
+                }
+                // A missing depth leaves a gap; the pages above it simply move down.
+                for (ArrayList<Fragment> stack : stacks.values()) {
+                    stack.removeAll(Collections.singleton(null));
+                }
+            }
+            shownTab = activity.tabHost.getCurrentTabTag();
+        }
+
+        private ArrayList<Fragment> stackOf(String tab) {
+            ArrayList<Fragment> stack = stacks.get(tab);
+            if (stack == null) {
+                stack = new ArrayList<>();
+                stacks.put(tab, stack);
+            }
+            return stack;
         }
     }
 
@@ -97,9 +208,13 @@
         if (tab != null) {
             tabHost.setCurrentTabByTag(tab);
         }
+        // Pages pushed before a recreation come back with their fragments; the router collects
+        // them again and starts from the tab now current.
+        appRouter.attach(this, savedInstanceState != null);
         // Set after the initial selection, so only the user's later changes are saved to
-        // SharedPreferences.
+        // SharedPreferences and move the shown pages to the chosen tab.
         tabHost.setOnTabChangedListener(tag -> {
+            appRouter.switchTab(this, tag);
             tabController.selectedTab = tag;
             tabController.save(this);
         });
@@ -192,18 +307,24 @@
     }
 
     private Fragment currentPage() {
-        // Tab fragments and pushed pages share R.id.realcontent, so this finds the most recently
-        // added fragment there; the tag lookup is the fallback when the container holds none.
-        Fragment pushed = getSupportFragmentManager().findFragmentById(R.id.realcontent);
-        return pushed != null ? pushed : getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        // The top page pushed over the current tab gets Back and refresh; with none, the tab's own
+        // fragment, found by its tag, does.
+        String tab = tabHost.getCurrentTabTag();
+        Fragment pushed = appRouter.topPage(tab);
+        return pushed != null ? pushed : getSupportFragmentManager().findFragmentByTag(tab);
     }
 
     @Override
     public void onBackPressed() {
         Fragment page = currentPage();
-        // A page returning true has handled Back itself; otherwise the default pops a pushed page
-        // or closes the activity.
+        // A page returning true has handled Back itself.
         if (page instanceof BackPressedListener && ((BackPressedListener) page).onBackPressed()) {
+            return;
+        }
+        // Otherwise Back pops the current tab's top page, and the default closes the activity
+        // only when the tab has none.
+        if (appRouter.hasPage(this)) {
+            appRouter.popPage(this);
             return;
         }
         super.onBackPressed();
